After a successful connection, the pairing success result goes to the display one second later, and nothing can hold it back. If the connection fails, or the device is disconnected or forgotten within that second, the display can get the cancel result first and then a success for a device that is gone.

A success result should go out only if the device is still wanted and still connected when the second is over. If the same device connects again before then, only the latest connection should be reported. The delay and the result codes must stay as they are.

The problem is in sendConnectCmdToSifiOnly. It creates a new Handler, posts a lambda with a delay of 1000 ms, and the lambda calls sendConnectSuccessCmd without any condition. Neither the Handler nor the lambda is kept anywhere, so once the call returns, nothing can withdraw the result. The lambda also does not look at the state of the link when it finally runs.

The disconnect side is immediate. sendDisconnectCmdToSifi sends result code 2 at once, and its comment says that sendConnectSuccessCmd sends 1. The two results can therefore arrive in the wrong order, with the cancel first and the success afterwards. The receiver then probably treats the device as paired although the phone has just given it up.

Take a device with mac AA:BB:CC:00:00:01 that connects at 0 ms and fails at 400 ms. With the present lines, code 2 goes out at 400 ms and code 1 follows at 1000 ms, so success is the last word. With the new lines, the failure withdraws the waiting result at 400 ms, code 2 goes out, and the Runnable that fires at 1000 ms finds that it is no longer registered and sends nothing.

I want to keep the waiting Runnable in a map keyed by mac, because the mac is also the key that removeSavedDeviceInfo uses for the stored data. Cancelling then means removing the entry, and the Runnable sends only if it is still the registered one. Storing the Handler as well and calling removeCallbacks would also work, but it needs a second piece of state for the same outcome. A single shared Handler on the main Looper would be shorter, but it could change the thread on which the result is sent. I prefer to keep Handler() on the calling thread's Looper, as it is today.

Withdrawal on an explicit disconnect is not enough, because the link can also drop by itself during the delay, and then probably none of these functions runs in time. For that reason the Runnable also asks BleManager whether the device is still connected just before it sends. The connection check alone would not be enough either. A disconnect request may not have taken effect by the time the Runnable fires, and a quick reconnect would make an outdated result look valid again.

The quick reconnect is the second example. The device connects at 0 ms, loses the link at 300 ms and connects again at 600 ms, with sendConnectCmdToSifiOnly called for both connections. The present lines send code 1 at 1000 ms and again at 1600 ms, and the first of these comes only 400 ms after the new link is up. With the new lines, the second call overwrites the map entry, so the first Runnable stays silent and only the result at 1600 ms goes out. This also means that two success calls for one mac within a second give one result instead of two, counted from the later call. That is a visible difference, but it is the intended one, since each connection should get its full delay.

The withdrawal belongs at the start of sendDisconnectCmdToSifi, before code 2 is sent, so that every path that reports a cancel gets it. ReceiverBleDataService and TableCodeSettingActivity both call autoDisconnect, which probably ends up in the same function. TableCodeSettingActivity also calls removeSavedDeviceInfo directly, so forgetting a device has to withdraw its waiting result too. Otherwise the app could erase a device and then announce it as paired.

Two details of the map matter. The mac comes from a Java getter and may be null, so I use a HashMap with a nullable key, because a ConcurrentHashMap would throw on a null key where the present code does not. As Handler() follows the calling thread, different threads could touch the map, so each access is synchronized on it. The lock is not held while the message is sent. A disconnect from another thread at exactly that moment could therefore still overlap with the send, but I accept this because the callers probably all run on the main thread. The Handler is created before the Runnable is registered, so a thread without a Looper still fails as it does now and leaves no stale entry behind.

sendConnectSuccessCmd itself stays as it is. ConnectCodeTableActivity calls it directly to send a result at once, and that call should not depend on anything that is waiting. The comment above sendConnectResult needs a small update, since failure now also withdraws a pairing command that has not gone out yet.

A test with a controllable Looper should pin down five cases. A device that stays connected gets code 1 after 1000 ms, and not earlier. A failure at 400 ms leaves code 2 as the only result, and forgetting the device at 400 ms leaves none. A link that is down at 1000 ms yields no success. Two connections of the same mac within the delay yield one result, while connections of two different macs yield one each.

@@ -29,6 +29,11 @@
 class BleConManagerUtil {
 
     companion object {
+        // Pairing success results that are still waiting for their delay, keyed by the mac of the
+        // device. Removing an entry withdraws the result: its Runnable then sends nothing.
+        // Every access is synchronized on the map.
+        private val pendingPairingResults = HashMap<String?, Runnable>()
+
         /**
          * 开启前台服务，扫描Ble设备
          */
@@ -60,8 +65,9 @@
         }
 
         /**
-         * Success sends the delayed pairing command and saves the device. Failure sends the cancel
-         * result, disconnects and deletes anything stored for that mac, so a failed device is not
+         * Success sends the delayed pairing command and saves the device. Failure withdraws a
+         * pairing command that is still waiting, sends the cancel result, disconnects and deletes
+         * anything stored for that mac, so a failed device is not announced as paired later or
          * reconnected from saved data.
          */
         fun sendConnectResult(mContext: Context, bleDevice: BleDevice, success: Boolean) {
@@ -86,20 +92,50 @@
             bleDevice: BleDevice,
         ) {
             NumberUtil.getRandom4No()
+            val deviceMac: String? = bleDevice.mac
             // Handler() binds to the calling thread's Looper, so the pairing result goes out 1000
             // ms later on that thread rather than at once.
-            Handler().postDelayed(
-                {
-                    sendConnectSuccessCmd(mContext, bleDevice)
-                },
-                1000,
-            )
+            val handler = Handler()
+            val sendResult = object : Runnable {
+                override fun run() {
+                    // A result that was withdrawn, or replaced by a later connection of the same
+                    // mac, is no longer the registered one and must not be sent.
+                    val stillPending = synchronized(pendingPairingResults) {
+                        val registered = pendingPairingResults[deviceMac] === this
+                        if (registered) {
+                            pendingPairingResults.remove(deviceMac)
+                        }
+                        registered
+                    }
+                    // The link can also drop by itself during the delay.
+                    if (stillPending && BleManager.getInstance().isConnected(bleDevice)) {
+                        sendConnectSuccessCmd(mContext, bleDevice)
+                    }
+                }
+            }
+            synchronized(pendingPairingResults) {
+                pendingPairingResults[deviceMac] = sendResult
+            }
+            handler.postDelayed(sendResult, 1000)
+        }
+
+        /**
+         * 撤回尚未发送的配对成功结果
+         *
+         * @param deviceMac 设备的mac
+         */
+        private fun cancelPendingPairingResult(deviceMac: String?) {
+            synchronized(pendingPairingResults) {
+                pendingPairingResults.remove(deviceMac)
+            }
         }
 
         /** 发送取消配对结果给解码表，然后断开连接
          *
          */
         private fun sendDisconnectCmdToSifi(mContext: Context, bleDevice: BleDevice) {
+            // A success result still waiting for its delay must not follow the cancel result.
+            cancelPendingPairingResult(bleDevice.mac)
             // Result code 2 is the one sent on failure or cancel; sendConnectSuccessCmd sends 1.
             // The message is sent before disconnect so it can still go over the open link.
             SendCallMsgToSifi.getInstance().sendPairingResultToSifi(mContext, bleDevice, 2)
@@ -186,6 +222,8 @@
             // null deviceName is still passed to JsonUtil.
             if (!StringUtils.isEmpty(deviceMac)) {
                 LogUtil.e("------removeSavedDeviceInfo-----删除保存的马鞍包信息---")
+                // A forgotten device must not be announced as paired afterwards.
+                cancelPendingPairingResult(deviceMac)
                 // 删除本地PreferenceBleConed保存的name和mac
                 PreferenceBleConed.forgetDeviceName(mContext, deviceMac)
                 PreferenceBleConed.forgetDeviceMac(mContext, deviceMac)
